When the server sends a bill row's IpName as a JSON number, the value reads back as a floating point number, so 7 shows as 7.0 and 12345678 as 1.2345678E7, and treating it as text fails. A numeric IpName should read back as text, with whole numbers written plainly. Null, strings and every other kind of value must come back exactly as they do now.

IpName is declared as Object, and getIpName hands back whatever the field holds. The activity that loads these rows parses the response with Gson's fromJson, and for an Object field Gson picks the Java type from the JSON token: a string becomes a String, but a number becomes a Double under the default settings. I assume the shared gson instance keeps that default, which still has to be checked. The integer on the wire is therefore already a Double before any reader sees it, and the getter passes it on untouched.

With the present lines, an IpName of 7 comes out as Double 7.0. Appending it to a string gives "7.0", and casting it to String throws a ClassCastException. For 12345678 the text is "1.2345678E7", which is worse. With the new lines the same two inputs come back as the strings "7" and "12345678". A fractional 1.5 comes back as "1.5", the same characters as before but now as a String.

The conversion has to sit in the getter. Gson writes fields directly, so anything done in setIpName would never run for a parsed response. The other obvious route is to declare the field as String, since Gson reads a number into a String as its literal text. But that would make parsing fail for the whole response if one row ever carried an object or an array there, which the Object field accepts today. Keeping the field, the setter parameter and the getter's return type as Object also means existing callers still compile.

Only a Double is converted. The check for a whole value compares the number with its own cast to long, which also deals with the odd cases: infinity and NaN do not match their cast, so they fall through to String.valueOf instead of being printed as some long, and so does a value like 1.0E19 that is too large for a long. Zero gives "0". Very long integers may already have lost digits when Gson parsed them into a double, and nothing in the getter can bring those back. The one difference a caller can notice is that a Double, whether parsed or passed to setIpName, now reads back as a String, so code that casts the result to Double would break; that seems unlikely for something called a name, but a quick search for such casts is worthwhile.

The header comment says every accessor only reads or writes its own field, and the field comment tells readers to check the type before casting, so both need to mention the conversion. A test should parse rows through Gson with IpName as 7, 12345678, 1.5, a string, null and a boolean, and pin "7", "12345678" and "1.5" for the numbers and the unchanged value for the rest. Going through fromJson matters, because a test that only used the setter would miss how the Double gets there.

@@ -1,6 +1,7 @@
 /*
  * Holds a list-style response. ElecBillReviewBean extends ResMsg with a list of DataBean rows and
- * an ExtendBean of three counts. Each accessor only reads or writes its own field. Nothing here
+ * an ExtendBean of three counts. Each accessor only reads or writes its own field, except that
+ * DataBean.getIpName turns a Double into text. Nothing here
  * filters rows, sums fees or keeps the counts in step with the list.
  */
 package com.sky.hs.hsb_whale_steward.common.domain.graden;
@@ -84,8 +85,9 @@
         private int IsApproval;
         private String ApproveName;
         /**
-         * Declared as Object, so any value is accepted. Readers must check its type before
-         * casting.
+         * Declared as Object, so any value is accepted. Gson fills the field directly, without
+         * calling setIpName, and by default stores a JSON number as a Double. getIpName turns
+         * that into text. For any other value readers must check its type before casting.
          */
         private Object IpName;
         private String ProjectNumber;
@@ -123,8 +125,27 @@
             this.ParkName = ParkName;
         }
 
+        /**
+         * A Double comes back as a String, without the ".0" when it is a whole number. Null and
+         * values of every other type are returned as stored.
+         */
         public Object getIpName() {
+            if (IpName instanceof Double) {
+                return doubleToText((Double) IpName);
+            }
             return IpName;
+        }
+
+        /**
+         * Whole values in the range of a long are written digit by digit. Fractions, infinity,
+         * NaN and larger values do not equal their cast and keep the usual double text.
+         */
+        private static String doubleToText(double value) {
+            long whole = (long) value;
+            if (value == whole) {
+                return String.valueOf(whole);
+            }
+            return String.valueOf(value);
         }
 
         public void setIpName(Object IpName) {
